The price helpers in `RoundUtils` are harder to read than the small jobs they do. `roundPrice` builds a mutable string and checks for null twice, `normalizeCost` holds an `Int` in a variable called `longValue`, and digits after the dot are found by index arithmetic and a manual backwards loop. Anyone adjusting price display has to work through this bookkeeping first. Please make these helpers state their rules directly, in idiomatic Kotlin. This is a readability change only: signatures, returned strings and exceptions must stay exactly as they are for every input.

These helpers turn numbers into the strings used for prices and costs, and each rule behind them is short: two decimals with a dot, no fraction when it is zero, a padded zero when there is a single decimal. The code hides those rules behind mechanics. `formatPrice` creates a `DecimalFormat`, then fetches symbols, changes them and assigns them back. `roundPrice` starts with a `var` that may later be overwritten. `countOfDecimals` walks an index from the end of the string. None of this is wrong, but a reader has to simulate it to learn what comes out.

In `formatPrice` the symbols can be prepared first and passed to the `DecimalFormat` constructor, so the formatter is complete when it is created. I keep `DecimalFormatSymbols.getInstance()` and do not switch to `Locale.ENGLISH`, although that would look tidier. The default locale can also decide which digits and minus sign are used, and a fixed locale could change the output on some devices. Only the decimal separator is overridden, as it is now.

In `roundPrice` null is handled twice: once through `?.let` with the `"0.00"` fallback, and again in the `if` condition. An early return for null settles it once and lets the rest work with a non-null `Double`. I return the literal `"0.00"` there and do not delegate to `formatPrice(null)`, because the literal does not depend on the locale. After that the result is a single `if` expression: the part before the dot when `decimalPart` is zero, the full formatted price otherwise.

Take `roundPrice(5.0)`. Today `roundedPrice` starts as "5.00", `decimalPart` reads "0" from "5.0" and returns 0, and the string is cut at index 1 to give "5". With the new lines `formattedPrice` is "5.00" and `substringBefore('.')` gives the same "5". For 5.5 `decimalPart` returns 5, so both forms give "5.50".

`decimalPart` becomes `substringAfter('.')` followed by `toLong()`. The match is exact even at the edges: if there is no dot, `indexOf` returns -1 and the present substring starts at 0, while `substringAfter` returns the whole string by default. Values that `Double.toString` writes with an exponent keep failing too. 0.0001 prints as "1.0E-4", so both forms pass "0E-4" to `toLong()` and throw `NumberFormatException`. That is a weakness, but curing it would change behaviour, so it belongs in separate work.

In `normalizeCost` the name `longValue` is misleading, because the value comes from `toInt()`. Converting to `Long` to suit the name would alter results: "3000000000.0" is beyond the `Int` range, so today the whole-number comparison fails and the text comes back with an extra zero. I therefore keep `toInt()` and correct the name to `wholeValue`. The nested `if` inside the `else` branch becomes a flat `when` with three outcomes, tested in the same order: whole number, exactly one decimal, anything else.

`countOfDecimals` looks for the last dot and counts the characters after it, which is the length of `substringAfterLast('.', "")`. The empty second argument matters to the helper's own contract, since without it a string with no dot would report its full length instead of 0. For "12.5" the loop stops at index 2 and returns 4 - 2 - 1, which is 1. The new expression takes "5", whose length is also 1, so `normalizeCost` still returns "12.50".

Callers pass nullable doubles to `roundPrice` and strings, some of them with a "0" fallback, to `normalizeCost`, so the signatures stay untouched. Tests should pin `roundPrice` for null, 5.0, 5.5 and 5.001, where the last one stays "5.00" because its fraction is not zero. For `normalizeCost` they should cover "0", "12.0", "12.5", "12.345" and "3000000000.0". A `formatPrice` case under a default locale with a comma separator would confirm that the dot is still applied.

@@ -17,11 +17,8 @@
 
     fun formatPrice(cost: Double?): String {
         // Always two decimals and no grouping; null becomes 0.0, so both null and 0 print "0.00".
-        val mDecimalFormat = DecimalFormat("#0.00")
-        val symbols = DecimalFormatSymbols.getInstance()
-        symbols.decimalSeparator = '.'
-        mDecimalFormat.decimalFormatSymbols = symbols
-        return mDecimalFormat.format(cost ?: 0.0)
+        val symbols = DecimalFormatSymbols.getInstance().apply { decimalSeparator = '.' }
+        return DecimalFormat("#0.00", symbols).format(cost ?: 0.0)
     }
 
     fun formatPrice(cost: Double?, allowNull: Boolean = false): String? {
@@ -32,42 +29,31 @@
     }
 
     fun roundPrice(price: Double?): String {
-        var roundedPrice = price?.let { formatPrice(it) } ?: "0.00"
+        if (price == null) return "0.00"
+        val formattedPrice = formatPrice(price)
         // decimalPart reads the digits after the dot in Double.toString, so 5.0 gives "5" while
         // 5.5 stays "5.50".
-        if (price != null && decimalPart(price) <= 0) {
-            roundedPrice = roundedPrice.substring(0, roundedPrice.indexOf("."))
+        return if (decimalPart(price) <= 0) {
+            formattedPrice.substringBefore('.')
+        } else {
+            formattedPrice
         }
-        return roundedPrice
     }
 
-    private fun decimalPart(price: Double): Long {
-        val integerDecimal = price.toString()
-        val decimalPrice = integerDecimal.substring(integerDecimal.indexOf('.') + 1, integerDecimal.length)
-        return decimalPrice.toLong()
-    }
+    private fun decimalPart(price: Double): Long = price.toString().substringAfter('.').toLong()
 
     fun normalizeCost(input: String): String {
         val value = input.toDouble()
-        val longValue = value.toInt()
+        val wholeValue = value.toInt()
 
         // "12.0" becomes "12", "12.5" gains a zero to "12.50", and "12.345" is returned as given.
-        return if (abs(value - longValue) <= 1e-9) {
-            longValue.toString()
-        } else {
-            val countOfDecimals = countOfDecimals(input)
-            if (countOfDecimals == 1) input + "0" else input
+        return when {
+            abs(value - wholeValue) <= 1e-9 -> wholeValue.toString()
+            countOfDecimals(input) == 1 -> input + "0"
+            else -> input
         }
     }
 
-    private fun countOfDecimals(cost: String): Int {
-        var i = cost.length - 1
-        while (i >= 0) {
-            if (cost[i] == '.') {
-                return cost.length - i - 1
-            }
-            i--
-        }
-        return 0
-    }
+    // Without a dot there are no decimals, hence the empty fallback.
+    private fun countOfDecimals(cost: String): Int = cost.substringAfterLast('.', "").length
 }
